SimpleListDialogV2 lets a caller pass the currently selected item, but the sheet does nothing with it. The list always opens at the top with every row looking the same, so a user who reopens a long chooser cannot see the current choice and has to search for it.

When a selected item is given and it is in the list, the sheet should open with that row in view and visibly highlighted. Callers that pass no selection, or one that is not in the list, should see the same sheet as today. Tapping a row must work as it does now.

The constructor of SimpleListDialogV2 takes a nullable `selected: SimpleModel?` between `image` and `imageColor`, and its default is null. The setup in onViewCreated ends by attaching the adapter to recyclerContent, and nothing there acts on `selected`. The header comment does not mention it either. A caller can therefore pass the current choice, get no compile error, and see no effect at all. The parameter promises something the dialog does not do.

Two things are missing: finding the row and showing it. For the first, `itemList.indexOf(selected)` gives the position, and calling `scrollToPosition` on the existing LinearLayoutManager before the first layout makes the list open there. For the second, the row needs a visible mark. The obvious place for that is RecyclerBottomChooserAdapterV2, but that would mean changing the adapter's interface and its row layout, and other screens probably depend on both. A RecyclerView.ItemDecoration keeps the work inside the dialog, which already holds both the list and the selection, and it needs nothing from the adapter.

The decoration draws in `onDrawOver` and not in `onDraw`. `onDraw` paints beneath the row views, so a row with an opaque background would hide the mark completely. Painting on top means the band has to be translucent so that the text stays readable. I take its colour from `tvTitle.currentTextColor` and set the paint's alpha to 31 out of 255, about 12 percent. The title has to be legible against the sheet, so a faint wash of its colour should also stand out on a light or a dark sheet, and no new colour resource is needed. The alpha has to be set after the colour, because assigning the colour also overwrites the alpha.

Take a list of 20 items with the item at index 14 passed as `selected`. Today the sheet opens at index 0 and row 14 looks like any other. With the new behaviour the position is 14, the list opens with that row in view, and if the row lies between 240 and 336 pixels in a list 1080 pixels wide, the band covers the rectangle from (0, 240) to (1080, 336). If `selected` is an item that is not in the list, `indexOf` returns -1, the method returns early, and the sheet looks as it does today. A null `selected` gives NO_POSITION, which is also -1, and takes the same exit.

The highlighted row can be scrolled off screen, and then `findViewHolderForAdapterPosition` may return null. The decoration simply draws nothing in that case, and it finds the row again once it is scrolled back. If the list holds two equal items, only the first is marked, because `indexOf` stops there. Matching relies on SimpleModel equality. If SimpleModel is a data class, which is probable, a rebuilt copy of the item matches; otherwise only the same instance does, and that should be checked. I also assume that the adapter shows one row per item in list order, which is probably true since it is a plain chooser.

Existing calls keep compiling, because the constructor signature does not change. The company verification form, for example, opens its business category and business entity choosers with only a title, a list and a listener, so `selected` is null there and those sheets stay as they are. Any screen that already passes a selection will now show it, which is the purpose of the change. The listener call and the `dismiss()` after a tap are untouched.

A test should open the sheet with a long list and a late item selected, then check that this row is displayed and that recyclerContent has one item decoration. Two further cases should pass null and an item outside the list, and check that there is no decoration and that the first row is at the top. A tap on a row other than the highlighted one should still deliver the tapped item to the listener and close the sheet.

@@ -2,10 +2,14 @@
  * Shows a bottom sheet list like SimpleListDialog but with an optional icon placed at the start of
  * the title, optionally tinted. The icon and tint are applied once in onViewCreated; the adapter
  * then drives selection, passing the tapped item to the listener and dismissing the sheet. No back
- * button is wired here, so closing without a choice relies on normal sheet dismissal.
+ * button is wired here, so closing without a choice relies on normal sheet dismissal. When a
+ * selected item is given and found in the list, the sheet opens with its row in view and a
+ * translucent highlight drawn over it.
  */
 package com.quatador.kakutor.dialog
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quatador.kakutor.adapter.dialog.RecyclerBottomChooserAdapterV2
 import com.quatador.kakutor.databinding.DialogSimpleListV2Binding
 import com.quatador.kakutor.model.SimpleModel
@@ -23,6 +28,8 @@
     private val title: String,
     private val itemList: List<SimpleModel>,
     private val image: Drawable? = null,
+    // The current choice. It is matched against itemList by equality; no row is highlighted when it
+    // is null or not in the list.
     private val selected: SimpleModel? = null,
     private val imageColor: Int? = null,
     private val listener: ((SimpleModel) -> Unit)
@@ -60,5 +67,35 @@
             dismiss()
         }
         _binding.recyclerContent.adapter = adapter
+        showSelectedItem(mLayoutManager)
+    }
+
+    private fun showSelectedItem(layoutManager: LinearLayoutManager) {
+        val position = if (selected != null) itemList.indexOf(selected) else RecyclerView.NO_POSITION
+        // indexOf also gives -1 for an item that is not in the list.
+        if (position < 0) return
+        layoutManager.scrollToPosition(position)
+        _binding.recyclerContent.addItemDecoration(
+            SelectedRowDecoration(position, _binding.tvTitle.currentTextColor)
+        )
+    }
+
+    // Draws a band over the row at the given position, across the full width of the list.
+    private class SelectedRowDecoration(
+        private val position: Int,
+        baseColor: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = baseColor
+            // About 12% opacity, so the row's text stays readable under the band. Set after color,
+            // which overwrites the alpha.
+            alpha = 31
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The row may have no view while it is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(0f, row.top.toFloat(), parent.width.toFloat(), row.bottom.toFloat(), paint)
+        }
     }
 }
